The mend scanner task tests leave several behaviours unpinned. The product check cannot tell whether the product comes from the plan key or from the product name, because both hold PROJ-PLAN, and the test comment says so itself. The config checks confirm that each type writes its own setting, but never that it leaves out the other type's setting. The configurator is only shown to accept a product token with a project name, and never the reverse. Its only rejected configuration is "Maven". The tests should close these gaps so later changes cannot quietly break them.

The scan helper always builds the same six-entry map. Only the configuration string comes from the caller, and the header comment describes this outright: five fixed connection and naming fields, and only the configuration type varies. That suits the existing cases. It also means no test can give the task a product name that differs from the plan key. The maven test admits the consequence in its own comment. The log line "Product: PROJ" comes out the same whether the task cut the plan key or the product name at the dash, because both are PROJ-PLAN.

The test method is named mavenScanNamesProductFromPlanKeyAndSkipsTestSources, so the intended contract is that the product comes from the plan key. Nothing checks that claim. A change that started cutting tmanWsProductName instead would still print "Product: PROJ" for the current inputs, and every assertion would pass.

The smallest way to close this is to let the helper take overrides. I keep the existing signature, scan(String configuration, TaskState expected), so the current call sites stay as they are. It delegates to a new overload that takes a Map of overrides. That overload fills the five fixed fields and then lays the overrides over them with putAll. The fixed put for tmanWsConfiguration goes away, since the string overload supplies it through Map.of. I also considered adding a product-name parameter to the one helper. That would change every call and still fix the field set, so a general override map is the better fit. The header comment must change too, because "varies only the configuration type" would no longer be true.

The new scan test passes maven as the configuration, "Shop-Web" as the product name and "Shop Project" as the project name. Today the first test gives the product name PROJ-PLAN and the plan key PROJ-PLAN, and the log shows "Product: PROJ". In the new test the plan key is still PROJ-PLAN from tmanTestSupport, but the product name is Shop-Web. If the task follows the plan key, as the method name says, the log should contain "\nProduct: PROJ\nProject: Shop Project\n" and no "Product: Shop". If it cut the product name, the line would read "Product: Shop" and the test would fail. The project name is overridden as well, so the test also shows that this field is carried through from the form and not from a fixed value. The working directory is empty here. I expect the run still to succeed, as the npm scan in an empty directory already does. That is probably right for maven too, but it still has to be checked against the task. I point the old comment in the first test to the new test instead of leaving it to say the question stays open.

The config test checks only the presence of one setting per type. Now npm.resolveDependencies=true must appear and maven.resolveDependencies=True must not. A generator that wrote both blocks whatever the type would pass the current checks. I read the npm file once into a local string, keep the existing contains check on it, and add the negative check. Keeping the exact strings, capital True for maven and lowercase true for npm, matches the first test's comment about case. A negative check on the exact maven line still allows a possible "False" entry. That keeps the test from demanding more than it means to.

For the reverse case, the test already deletes the file and runs gradle, which fails and writes nothing. After that I run maven in the same directory and read the fresh file. It must contain maven.resolveDependencies=True and must not contain npm.resolveDependencies=true. Because the npm file is gone and the gradle run wrote none, only the maven run can have written this file, so the absence check is meaningful. The method name onlyMavenAndNpmWriteAConfig still holds. The test now also shows that each of the two writes its own setting and not the other's.

On the configurator, the valid form has a product token with an empty product name, and a project name with an empty project token. The comment says each pair passes with only one side filled, but only one arrangement is tested. A mirrored form has a product name "My Product" with an empty product token, and an empty project name with project token "project-token". If both pairs accept either side, it should give no errors. If one pair quietly required the name, it would not. I use maven as the configuration in that form, so the lowercase maven string is shown to pass as well as npm. The first comment says "Maven" is rejected "while npm passes below", and I widen that to npm and maven. The mirrored form also goes through assertSavedFormLoadsBack, because its empty product token and empty project name must survive the round trip just as the empty strings in the valid form must.

The last case is a form that is complete except for the configuration "gradle". The task fails a gradle run, so the configurator should probably reject it at save time, and only on tmanWsConfiguration. I assert the error set equals Set.of("tmanWsConfiguration"). That is stricter than checking that the field is among the errors. It also proves that valid connection and naming fields are not flagged when only the type is wrong. The existing blank-field case cannot show this, since all eight fields are flagged there.

Each new form repeats the full field list instead of calling a shared builder. The form helper's return type comes from the support class and is only held in var locals here, so a private method returning it would need a type I would rather not name. The repetition is small and keeps each case readable by itself.

No existing check is loosened. The one contains assertion on the npm config now reads from a local variable but tests the same text. The first test's Product and file-list assertions are untouched, and the blank-field case still expects all eight fields.

@@ -2,8 +2,9 @@
  * Runs the mend scanner task in a temporary working directory and checks the config file it
  * writes, the product, project and file list it logs, and which form fields its configurator
  * rejects. Every run goes through the scan helper, which fills the same five connection and naming
- * fields and varies only the configuration type. Contexts come from tmanTestSupport, so the plan
- * key is always PROJ-PLAN and the build number 7.
+ * fields plus a configuration type and lets a test override any of them, most often just the
+ * configuration type. Contexts come from tmanTestSupport, so the plan key is always PROJ-PLAN and
+ * the build number 7.
  */
 package com.torvano.apps.tmanOps4Bamboo;
 
@@ -38,13 +39,21 @@
      * check.
      */
     private CommonTaskContext scan(String configuration, TaskState expected) throws Exception {
+        return scan(Map.of("tmanWsConfiguration", configuration), expected);
+    }
+
+    /**
+     * Starts from the same five connection and naming fields and lays the given entries over them,
+     * so a test can change the product or project name as well as the configuration type.
+     */
+    private CommonTaskContext scan(Map<String, String> overrides, TaskState expected) throws Exception {
         Map<String, String> config = new HashMap<>();
         config.put("tmanWsWssUrl", "http://127.0.0.1:9090/agent");
         config.put("tmanWsApiKey", "key-1");
         config.put("tmanWsUserKey", "user-1");
         config.put("tmanWsProductName", "PROJ-PLAN");
         config.put("tmanWsProjectName", "My Project");
-        config.put("tmanWsConfiguration", configuration);
+        config.putAll(overrides);
         CommonTaskContext taskContext = tmanTestSupport.context(workDir, config);
         assertEquals(expected, new mendScannerTask(new ProcessService()).execute(taskContext).getTaskState());
         return taskContext;
@@ -63,21 +72,41 @@
         // true; contains compares exactly, so the case matters.
         assertTrue(Files.readString(workDir.resolve("wss-generated-file.config")).contains("maven.resolveDependencies=True"));
         // PROJ is PROJ-PLAN cut at its dash; plan key and product name both hold PROJ-PLAN here,
-        // so this line does not tell which of the two the task cut. Paths are relative to the
-        // working directory and sorted, lib/b.jar before src/main/A.java.
+        // so this line alone does not tell which of the two the task cut, and the next test
+        // settles it. Paths are relative to the working directory and sorted, lib/b.jar before
+        // src/main/A.java.
         assertTrue(log.contains("\nProduct: PROJ\nProject: My Project\n2 files matched:\nlib/b.jar\nsrc/main/A.java\n"), log);
         assertFalse(log.contains("T.java"), log);
     }
 
     @Test
+    void productIsCutFromPlanKeyEvenWhenProductNameDiffers() throws Exception {
+        // The product name shares nothing with the plan key PROJ-PLAN, so the Product line shows
+        // which of the two the task cut at its dash; the project name is carried over as given.
+        String log = tmanTestSupport.log(scan(Map.of("tmanWsConfiguration", "maven",
+                "tmanWsProductName", "Shop-Web", "tmanWsProjectName", "Shop Project"), TaskState.SUCCESS));
+        assertTrue(log.contains("\nProduct: PROJ\nProject: Shop Project\n"), log);
+        assertFalse(log.contains("Product: Shop"), log);
+    }
+
+    @Test
     void onlyMavenAndNpmWriteAConfig() throws Exception {
         scan("npm", TaskState.SUCCESS);
-        assertTrue(Files.readString(workDir.resolve("wss-generated-file.config")).contains("npm.resolveDependencies=true"));
+        String npmConfig = Files.readString(workDir.resolve("wss-generated-file.config"));
+        assertTrue(npmConfig.contains("npm.resolveDependencies=true"));
+        // An npm config must not also switch on maven resolution, nor a maven config npm below.
+        assertFalse(npmConfig.contains("maven.resolveDependencies=True"));
         // The npm config is deleted first, so the check after the gradle run can only see a file
         // that run wrote.
         Files.delete(workDir.resolve("wss-generated-file.config"));
         scan("gradle", TaskState.FAILED);
         assertFalse(Files.exists(workDir.resolve("wss-generated-file.config")));
+        // With the npm file gone and the gradle run writing none, the file read next can only be
+        // the one this maven run wrote.
+        scan("maven", TaskState.SUCCESS);
+        String mavenConfig = Files.readString(workDir.resolve("wss-generated-file.config"));
+        assertTrue(mavenConfig.contains("maven.resolveDependencies=True"));
+        assertFalse(mavenConfig.contains("npm.resolveDependencies=true"));
     }
 
     @Test
@@ -85,7 +114,7 @@
         mendScannerTaskConfigurator configurator = new mendScannerTaskConfigurator();
         // All eight fields are flagged: a blank URL, API key and product name, an absent user key
         // and product token, an empty project token with no project name, and the configuration
-        // Maven, which is rejected as written while npm passes below. Product token and project
+        // Maven, which is rejected as written while npm and maven pass below. Product token and project
         // name are flagged along with their partners, so each name and token pair is checked
         // together.
         assertEquals(Set.of("tmanWsWssUrl", "tmanWsApiKey", "tmanWsUserKey", "tmanWsConfiguration", "tmanWsProductName",
@@ -101,5 +130,18 @@
         // The empty product name and project token must also load back as empty strings, since the
         // whole form is compared.
         tmanTestSupport.assertSavedFormLoadsBack(configurator, valid);
+        // The mirror case also passes: the product has only a name and the project only a token,
+        // with maven, the other supported configuration type.
+        var mirrored = tmanTestSupport.form("tmanWsWssUrl", "http://127.0.0.1:9090/agent", "tmanWsApiKey", "key-1",
+                "tmanWsUserKey", "user-1", "tmanWsProductName", "My Product", "tmanWsProductToken", "",
+                "tmanWsProjectName", "", "tmanWsProjectToken", "project-token", "tmanWsConfiguration", "maven");
+        assertEquals(Set.of(), tmanTestSupport.errorFields(configurator, mirrored));
+        tmanTestSupport.assertSavedFormLoadsBack(configurator, mirrored);
+        // A form complete apart from an unsupported configuration type is flagged on that field
+        // alone, in line with the task failing a gradle run.
+        var gradle = tmanTestSupport.form("tmanWsWssUrl", "http://127.0.0.1:9090/agent", "tmanWsApiKey", "key-1",
+                "tmanWsUserKey", "user-1", "tmanWsProductName", "", "tmanWsProductToken", "product-token",
+                "tmanWsProjectName", "My Project", "tmanWsProjectToken", "", "tmanWsConfiguration", "gradle");
+        assertEquals(Set.of("tmanWsConfiguration"), tmanTestSupport.errorFields(configurator, gradle));
     }
 }
